The badge gives no hint when its circle is larger than the space it is measured into. An exact size keeps a stale radius, and an at-most limit can cut the circle short, so the badge is silently clipped. Warn when this happens, and allow the measuring inputs and results to be traced for debugging.

onMeasure hands measureWidth and measureHeight straight to setMeasuredDimension. Each helper recomputes the radius only when its spec is not EXACTLY. Under EXACTLY the radius stays at whatever it was last, which is 30 px the first time. Under AT_MOST the size becomes the smaller of the desired size and the limit. In both cases onDraw still centres a circle of the full radius at radius plus padding, so part of it falls outside the view. Nothing in the class reports this. The only leftovers of any checking are the empty if(specSize == ...) statements.

I want the check in onMeasure, after both sizes are known, because only there are the final radius and both dimensions available together. Putting a log inside each helper would give partial pictures, and the width helper would report a radius that measureHeight then recomputes. I compare with the same truncating cast the helpers use, (int)(padding + radius * 2 + padding). Otherwise every UNSPECIFIED measure would warn. For example, radius 22.4 with 3 px padding gives 50.8, the view is 50, and a plain float comparison would say the circle does not fit. The warning goes through Log.w so it shows by default. The full trace of the text, both specs, the result, radius, textWidth and textHeight goes through Log.d, guarded by Log.isLoggable, so normal builds don't pay for building the string on every measure pass.

The two helpers must still run width first, because measureHeight reads the textWidth that measureWidth stores. Calling them as two separate statements keeps that order explicit, and the comment in measureWidth stays true. The measured sizes themselves do not change. Logging needs the android.util.Log import and a tag constant.

Examples with the default text "0" and 3 px padding: an EXACTLY 20 by 20 spec on a fresh view keeps radius 30, (int)(3 + 60 + 3) is 66, which is more than 20, so a warning is logged and the view is still measured 20 by 20 as today. An UNSPECIFIED spec with radius 22.4 measures 50 by 50 and logs no warning. AT_MOST 40 yields 40 and warns. A test should check both the warning case and the no-warning case.

@@ -12,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bramerix.seller.R;
 
 public class TipTextView extends View {
+
+	private static final String TAG = "TipTextView";
 
 	private String text = "0";
 	private int textColor = 0xffFFffFF;
@@ -147,7 +150,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+		// measureWidth must run first: measureHeight reads the textWidth it stores.
+		final int width = measureWidth(widthMeasureSpec);
+		final int height = measureHeight(heightMeasureSpec);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure text=\"" + text + "\" width=" + MeasureSpec.toString(widthMeasureSpec)
+					+ " height=" + MeasureSpec.toString(heightMeasureSpec) + " -> " + width + "x" + height
+					+ " radius=" + radius + " textWidth=" + textWidth + " textHeight=" + textHeight);
+		}
+		// Same truncation as the desired sizes in measureWidth and measureHeight.
+		final int circleWidth = (int) (getPaddingLeft() + radius * 2 + getPaddingRight());
+		final int circleHeight = (int) (getPaddingTop() + radius * 2 + getPaddingBottom());
+		if (circleWidth > width || circleHeight > height) {
+			Log.w(TAG, "circle of radius " + radius + " needs " + circleWidth + "x" + circleHeight
+					+ " but view is " + width + "x" + height + " for text \"" + text + "\"; it will be clipped");
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	public void setCircleColr(int circleColr) {
